The wishlist pager spells out its two pages in several disconnected places. getItem repeats the whole WishlistLFrame.newInstance call twice, and the two calls differ only in the comparison inside the ZODPOVEDNY filter. Separately, getCount hard-codes 2 and relies on a comment to keep it in step with getItem and the title array.

Adding, reordering or adjusting a page today means touching several spots and hoping they still agree. Each page should be described once, in tab order, with the page count following from that description.

The filters, positions, titles and frames the pager produces must not change.

Today the adapter's getItem is a single ternary on position == 0. Both arms call WishlistLFrame.newInstance with the same position and the same args.shopinoID. Both pass a selection built by CursorUtil.buildSelectionQuery with the same placeholder key "ME" and the same id. The only difference is the template string. The first arm uses " AND ZODPOVEDNY='?ME?'" and the second uses " AND ZODPOVEDNY<>'?ME?'".

getCount returns a bare 2. Its comment says the number has to agree with the two cases in getItem and with the length of wishlist_l_pages, which getPageTitle indexes directly. So the notion of "what the pages are" is spread over a ternary, a literal and a comment. Nothing in the code ties them together.

That is the awkwardness worth fixing. The file's whole job is to present these particular pages with these particular filters. Each page should be a single thing with its own filter, and the count should be derived rather than restated.

I want a small private enum, Page, declared next to SaveState. Its entries are in tab order: MINE carries the equality template and OTHERS carries the inequality template. Page keeps the "ME" placeholder key in one constant. It has a selection(shopinoID) method that makes the one CursorUtil.buildSelectionQuery call. getItem picks the entry by position and makes a single WishlistLFrame.newInstance call. getCount returns the number of entries.

I hold the values() result in a static array, Page.ALL, so getCount and getItem do not allocate a fresh array each time the pager asks. The array is initialised after the constants, so it is complete by the time anything reads it.

The code suggests a lighter option: a plain String[] of the two templates, with getItem indexing it. That removes the duplicated call just as well. But it leaves the "ME" key and the buildSelectionQuery call sitting in the adapter, and it gives the pages no names. An enum lets the comments on each entry say what the page shows, which the ternary's comment currently does in prose.

I also considered folding the titles into the enum. They come from a resource array, though, and changing how titles are looked up is outside this task. getPageTitle and the titles field stay as they are. The comment on getCount is reworded so it still warns that wishlist_l_pages needs one title per entry.

The edge case to look at is positions beyond the last page. Currently any position other than 0 falls into the else arm and gets the inequality filter, so a hypothetical position 5 would still produce a frame. Under the new lines, Page.ALL[5] throws ArrayIndexOutOfBoundsException.

In practice this makes no difference. getCount returns 2 both before and after, because Page has exactly two entries. FragmentStatePagerAdapter only asks for positions below the count. Also, getPageTitle already throws for such positions, since titles[position] would be out of range on a two-title array. I regard the old fallthrough as an accident of the ternary rather than behaviour anyone relies on.

Concrete inputs under the present lines: with shopinoID "42" at position 0, the frame receives newInstance(0, "42", buildSelectionQuery(" AND ZODPOVEDNY='?ME?'", "ME", "42")). Position 1 gives newInstance(1, "42", buildSelectionQuery(" AND ZODPOVEDNY<>'?ME?'", "ME", "42")).

Under the new lines, position 0 resolves to Page.MINE. Its selection("42") makes exactly the first call. Position 1 resolves to Page.OTHERS, which makes exactly the second. The arguments are identical, so whatever buildSelectionQuery returns, presumably " AND ZODPOVEDNY='42'" and its inequality counterpart, reaches the frame unchanged.

I type selection's result as String. That is probably what buildSelectionQuery returns, since it is passed straight into newInstance as the selection argument, but it still has to be checked when compiling.

Nothing outside the adapter changes. The start method, SaveState with its package-visible shopinoID, the toolbar setup and the home handling keep their shapes. So MenuActivity and MenuHomeFrame, which call start with a user id, and WishlistJobTest, which builds the activity with a SaveState, still get the same activity. The header comment at the top of the file still describes page 0 and page 1 correctly. I only add a sentence noting that the pages are defined once. The comment inside getItem is replaced, because it described the ternary that no longer exists.

A test should pin down that the pager still reports two pages. It should check that position 0 produces a frame whose selection is built from the equality template with the user id, and that position 1 uses the inequality template. It should also check that both titles still come from wishlist_l_pages in order. A cheap extra check is that Page.ALL has the same length as the title array. That is the invariant the getCount comment warns about, and it is the one most likely to break when someone adds a third page.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's wishlists in two fixed tabs under a toolbar with an up button. The user id passed
  * to start is kept in SaveState and given to each page. Page 0 gets a filter on ZODPOVEDNY equal
- * to that id, and page 1 gets the opposite filter.
+ * to that id, and page 1 gets the opposite filter. Both pages and their filters are defined once,
+ * in tab order, and the pager's count follows from that definition.
  */
 package sk.norririx.shopino.menu.wishlist;
 
@@ -78,25 +79,50 @@
 
         @Override
         public Fragment getItem(int position) {
-                // Position 0 filters on ZODPOVEDNY equal to the id, and any other position on not
-                // equal. Each filter begins with " AND ", and its ?ME? placeholder is filled with
-                // the user id.
-                return position == 0
-                        ? WishlistLFrame.newInstance(position,args.shopinoID, CursorUtil.buildSelectionQuery(" AND ZODPOVEDNY='?ME?'", "ME", args.shopinoID))
-                        : WishlistLFrame.newInstance(position,args.shopinoID, CursorUtil.buildSelectionQuery(" AND ZODPOVEDNY<>'?ME?'", "ME", args.shopinoID));
+            // Each position maps to one Page entry, which supplies the filter for that tab. The
+            // pager only asks for positions below getCount.
+            Page page = Page.ALL[position];
+            return WishlistLFrame.newInstance(position, args.shopinoID, page.selection(args.shopinoID));
         }
 
 
         @Override
         public int getCount() {
-            // Must agree with the two cases in getItem and with the length of wishlist_l_pages,
-            // which getPageTitle indexes directly.
-            return 2;
+            // Follows the number of Page entries. wishlist_l_pages must still hold one title per
+            // entry, because getPageTitle indexes it directly.
+            return Page.ALL.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+    }
+
+    /**
+     * The pages of the pager, in tab order. Each one carries the selection added to the wishlist
+     * query. Every selection begins with " AND ", and its ?ME? placeholder is filled with the
+     * user id.
+     */
+    private enum Page {
+        /** Wishlists whose ZODPOVEDNY equals the user id. */
+        MINE(" AND ZODPOVEDNY='?ME?'"),
+        /** Wishlists whose ZODPOVEDNY differs from the user id. */
+        OTHERS(" AND ZODPOVEDNY<>'?ME?'");
+
+        /** Cached copy of values(), so the adapter does not allocate on every call. */
+        static final Page[] ALL = values();
+
+        private static final String PLACEHOLDER = "ME";
+
+        private final String selectionTemplate;
+
+        Page(String selectionTemplate) {
+            this.selectionTemplate = selectionTemplate;
+        }
+
+        String selection(String shopinoID) {
+            return CursorUtil.buildSelectionQuery(selectionTemplate, PLACEHOLDER, shopinoID);
         }
     }
 
